The four preference key constants that end in an underscore (the cert alias, key version, cert and cert type names) are only prefixes. Every caller must append an alias itself and strip it off again when it reads stored keys. That is awkward and easy to get wrong. The cert prefix is also the start of the cert type prefix, so a naive strip treats a cert type entry as a cert entry whose alias starts with "TYPE_". The class should build and read these keys itself, reject aliases that would collide, and keep every stored key and constant value exactly as it is.

The class is a flat set of public static final Strings. Most are bundle extra keys. Near the end are preference key names. Four of those end in an underscore: PREF_KEY_CERT_ALIAS_NAME is "cert_alias_name_", PREF_KEY_MSAFEKEY_KEY_VERSION_NAME is "MobileSafeKey_KEY_VERSION_", PREF_KEY_MSAFEKEY_CERT_ALIAS_NAME is "MobileSafeKey_KEY_CERT_" and PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME is "MobileSafeKey_KEY_CERT_TYPE_". The trailing underscore shows these are not whole keys. They are meant to be followed by an alias. The comments only say "A variable of Cert Name" and similar, so nothing tells a reader that.

Because the constants are only prefixes, each piece of code that stores or looks up one of these preferences probably does its own concatenation. Each piece that enumerates stored preferences probably does its own startsWith and substring. That logic is the same in every place, and this class is the natural home for it, because it is the one place that knows the prefixes.

The real problem is an overlap between the last two prefixes. "MobileSafeKey_KEY_CERT_TYPE_" begins with "MobileSafeKey_KEY_CERT_". Take the stored key "MobileSafeKey_KEY_CERT_TYPE_signKey", which is the cert type entry for the alias "signKey". Code that checks startsWith against the cert prefix and strips it reads this as a cert entry for the alias "TYPE_signKey". Going the other way, a cert entry built for an alias that itself starts with "TYPE_" gives exactly the same string as the cert type entry for the rest of that alias. Nothing in the present lines prevents or even mentions this, so every caller has to rediscover it.

What I want is a small set of static helpers at the end of the class, one builder and one reader per prefix. prefKeyForCertAlias, prefKeyForKeyVersion, prefKeyForCert and prefKeyForCertType build a full key from an alias. aliasFromCertAliasPrefKey, keyAliasFromKeyVersionPrefKey, certAliasFromCertPrefKey and certAliasFromCertTypePrefKey return the alias, or null when the given key does not belong to that prefix. Returning null instead of throwing suits the reading side. There the typical input is an arbitrary preference name taken while scanning all stored keys, and most names will not match.

I thought about an enum of preference prefixes with build and parse methods on each value. That would fit the overlap problem neatly. But the public String constants must stay as they are for compatibility, and an enum beside them would repeat every value. It would also be the only type of its kind in a class that is otherwise nothing but Strings. Plain static methods that refer to the existing constants keep a single source for each value and match the flat style of the class.

The overlap is handled on both sides. On the reading side, certAliasFromCertPrefKey first checks whether the key starts with the cert type prefix and returns null if so. After that it strips the cert prefix. With that check, "MobileSafeKey_KEY_CERT_TYPE_signKey" gives null from the cert reader and "signKey" from the cert type reader. The plain key "MobileSafeKey_KEY_CERT_signKey" gives "signKey" from the cert reader and null from the cert type reader, because it does not start with the longer prefix.

On the building side, prefKeyForCert throws IllegalArgumentException for an alias that starts with the part of the cert type prefix that follows the cert prefix. Today that part is "TYPE_". Such an alias would produce a key that is also a cert type key and that the reader would classify as one. It is better to refuse it at the point where it is created than to store something that reads back differently. I compute that marker from the two constants with substring instead of writing the literal again. That way it follows the constants if they ever change, as long as the cert type prefix still begins with the cert prefix.

I also do not add a private field for that marker. The class javadoc promises that all fields are static final Strings initialised with literals, and a field initialised by a substring call would break that promise. A private method that computes the marker keeps the statement true. The cost is trivial.

Builders reject a null or empty alias with IllegalArgumentException. Concatenating null would silently produce "MobileSafeKey_KEY_VERSION_null". An empty alias would produce the bare prefix, which the readers deliberately do not accept as a key: they return null when the key is exactly the prefix. For the same reason, the cert type reader returns null for "MobileSafeKey_KEY_CERT_TYPE_". Readers accept a null key and return null for it, because a scan over stored names should not have to filter nulls first.

No other cross-prefix collision needs special care. "cert_alias_name_x" does not start with "alias_name" or "bio_alias_name", and the key version prefix shares nothing past "MobileSafeKey_KEY_" with the cert prefixes. So the readers for those prefixes need only the plain prefix check. The cert pair is the only place where one prefix contains another.

Several comments have to change so that they stay true. The file header says the class has no methods, which will no longer hold. It now describes the class as constants followed by a few helpers for the prefixed preference keys. The class javadoc says that changing a value means recompiling every user. That remains true, with a new nuance: the public constants are inlined into callers, but the helpers read this class's values at run time. A caller compiled against old values that mixes inlined prefixes with the helpers could then disagree with them, so I say so there. The four prefix comments grow to say that the value is a prefix and which helpers build and read it. The cert prefix comment warns about the overlap.

Nothing existing changes behaviour. No constant is renamed or given a new value, so every stored preference key stays byte for byte the same. Code that builds keys by hand today keeps working and produces the same strings the new builders produce for the same alias. The only new failure is an IllegalArgumentException from the new builders, and only for null, empty or colliding aliases that no existing caller can pass to them.

A test should check that each builder and its reader round-trip an ordinary alias such as "signKey". It should check that prefKeyForCert("signKey") equals "MobileSafeKey_KEY_CERT_signKey" and prefKeyForKeyVersion("k1") equals "MobileSafeKey_KEY_VERSION_k1", so the stored format is locked in. It should check that certAliasFromCertPrefKey returns null for a cert type key while certAliasFromCertTypePrefKey returns the alias. It should check that prefKeyForCert("TYPE_x") throws IllegalArgumentException, as do the builders for null and empty aliases. Finally, each reader should return null for a foreign key, a bare prefix and null.

@@ -1,5 +1,6 @@
 /*
- * Gathers string constants in one class with no methods. Most are keys whose names mark them as
+ * Gathers string constants in one class, followed by a few static helpers that build and read the
+ * prefixed preference keys. Most of the constants are keys whose names mark them as
  * bundle extras for results, keys, data, OTP, biometric, CMP and certificate values. They are
  * followed by key type names, digit-string padding codes and preference key names. Several values
  * are reused under more than one name, so constants that look distinct can address the same entry.
@@ -10,7 +11,9 @@
 
 /**
  * All fields are static final Strings initialized with literals, so Java inlines them into the
- * classes that use them. Changing a value means recompiling every user.
+ * classes that use them. Changing a value means recompiling every user, and in particular every
+ * class that mixes the inlined prefixes with the helper methods below, which read the values of
+ * this class at run time.
  */
 public class MobileSafeBoxConstants {
 	/**
@@ -159,16 +162,30 @@
 	 */
 	public static final String PREF_DEF_ALIAS_NAME = "bio_alias_name";
 
-	/** A variable of Cert Alias Bio-Alias Name */
+	/**
+	 * A variable of Cert Alias Bio-Alias Name. The value is a prefix that is followed by an alias;
+	 * prefKeyForCertAlias and aliasFromCertAliasPrefKey build and read the full key.
+	 */
 	public static final String PREF_KEY_CERT_ALIAS_NAME = "cert_alias_name_";
 	
-	/** A variable of KeyVersion Name */
+	/**
+	 * A variable of KeyVersion Name. The value is a prefix that is followed by a key alias;
+	 * prefKeyForKeyVersion and keyAliasFromKeyVersionPrefKey build and read the full key.
+	 */
 	public static final String PREF_KEY_MSAFEKEY_KEY_VERSION_NAME = "MobileSafeKey_KEY_VERSION_";
 	
-	/** A variable of Cert Name */
+	/**
+	 * A variable of Cert Name. The value is a prefix that is followed by a cert alias. It is also
+	 * the start of PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME, so a plain prefix test matches cert type
+	 * keys too; prefKeyForCert and certAliasFromCertPrefKey build and read the full key and keep
+	 * the two apart.
+	 */
 	public static final String PREF_KEY_MSAFEKEY_CERT_ALIAS_NAME = "MobileSafeKey_KEY_CERT_";
 	
-	/** A variable of Cert type Name */
+	/**
+	 * A variable of Cert type Name. The value is a prefix that is followed by a cert alias;
+	 * prefKeyForCertType and certAliasFromCertTypePrefKey build and read the full key.
+	 */
 	public static final String PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME = "MobileSafeKey_KEY_CERT_TYPE_";
 
 	/** A variable of AES ENC KEY STATUS FLAG */
@@ -188,4 +205,115 @@
 
 	/** A variable of DEVICE ID FLAG */
 	public static final String PREF_DEVICE_ID_FLAG = "device_id_flag";
+
+	/**
+	 * Builds the preference key of a cert alias, PREF_KEY_CERT_ALIAS_NAME followed by the alias.
+	 *
+	 * @param alias the alias, neither null nor empty
+	 * @return the full preference key
+	 * @throws IllegalArgumentException if alias is null or empty
+	 */
+	public static String prefKeyForCertAlias(String alias) {
+		return joinPrefKey(PREF_KEY_CERT_ALIAS_NAME, alias);
+	}
+
+	/**
+	 * Builds the preference key that holds the key version of a key alias,
+	 * PREF_KEY_MSAFEKEY_KEY_VERSION_NAME followed by the alias.
+	 *
+	 * @param keyAlias the key alias, neither null nor empty
+	 * @return the full preference key
+	 * @throws IllegalArgumentException if keyAlias is null or empty
+	 */
+	public static String prefKeyForKeyVersion(String keyAlias) {
+		return joinPrefKey(PREF_KEY_MSAFEKEY_KEY_VERSION_NAME, keyAlias);
+	}
+
+	/**
+	 * Builds the preference key that holds the cert of a cert alias,
+	 * PREF_KEY_MSAFEKEY_CERT_ALIAS_NAME followed by the alias. An alias that starts with the part
+	 * of PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME after that prefix would give a cert type key, so it
+	 * is refused.
+	 *
+	 * @param certAlias the cert alias, neither null nor empty
+	 * @return the full preference key
+	 * @throws IllegalArgumentException if certAlias is null, empty or would give a cert type key
+	 */
+	public static String prefKeyForCert(String certAlias) {
+		if (certAlias != null && certAlias.startsWith(certTypeMarker())) {
+			throw new IllegalArgumentException("certAlias must not start with " + certTypeMarker());
+		}
+		return joinPrefKey(PREF_KEY_MSAFEKEY_CERT_ALIAS_NAME, certAlias);
+	}
+
+	/**
+	 * Builds the preference key that holds the cert type of a cert alias,
+	 * PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME followed by the alias.
+	 *
+	 * @param certAlias the cert alias, neither null nor empty
+	 * @return the full preference key
+	 * @throws IllegalArgumentException if certAlias is null or empty
+	 */
+	public static String prefKeyForCertType(String certAlias) {
+		return joinPrefKey(PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME, certAlias);
+	}
+
+	/**
+	 * @param prefKey a preference key, may be null
+	 * @return the alias after PREF_KEY_CERT_ALIAS_NAME, or null if prefKey is not such a key
+	 */
+	public static String aliasFromCertAliasPrefKey(String prefKey) {
+		return splitPrefKey(PREF_KEY_CERT_ALIAS_NAME, prefKey);
+	}
+
+	/**
+	 * @param prefKey a preference key, may be null
+	 * @return the key alias after PREF_KEY_MSAFEKEY_KEY_VERSION_NAME, or null if prefKey is not
+	 *         such a key
+	 */
+	public static String keyAliasFromKeyVersionPrefKey(String prefKey) {
+		return splitPrefKey(PREF_KEY_MSAFEKEY_KEY_VERSION_NAME, prefKey);
+	}
+
+	/**
+	 * Cert type keys also start with PREF_KEY_MSAFEKEY_CERT_ALIAS_NAME; they are not cert keys and
+	 * give null here.
+	 *
+	 * @param prefKey a preference key, may be null
+	 * @return the cert alias of a cert key, or null if prefKey is not a cert key
+	 */
+	public static String certAliasFromCertPrefKey(String prefKey) {
+		if (prefKey != null && prefKey.startsWith(PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME)) {
+			return null;
+		}
+		return splitPrefKey(PREF_KEY_MSAFEKEY_CERT_ALIAS_NAME, prefKey);
+	}
+
+	/**
+	 * @param prefKey a preference key, may be null
+	 * @return the cert alias after PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME, or null if prefKey is
+	 *         not such a key
+	 */
+	public static String certAliasFromCertTypePrefKey(String prefKey) {
+		return splitPrefKey(PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME, prefKey);
+	}
+
+	/** The part of the cert type prefix that follows the cert prefix. */
+	private static String certTypeMarker() {
+		return PREF_KEY_MSAFEKEY_CERT_TYPE_ALIAS_NAME.substring(PREF_KEY_MSAFEKEY_CERT_ALIAS_NAME.length());
+	}
+
+	private static String joinPrefKey(String prefix, String alias) {
+		if (alias == null || alias.length() == 0) {
+			throw new IllegalArgumentException("alias must not be null or empty");
+		}
+		return prefix + alias;
+	}
+
+	private static String splitPrefKey(String prefix, String prefKey) {
+		if (prefKey == null || !prefKey.startsWith(prefix) || prefKey.length() == prefix.length()) {
+			return null;
+		}
+		return prefKey.substring(prefix.length());
+	}
 }
